When an admin ends a sale early, only the timer disappears and the admin gets a confirmation. Online players get no notice, although starting a sale shows them a title. Players should see a matching "has ended!" title when a sale is ended by command.

Today the `remove` command takes the sale out of the store manager's active-sale map and returns early with "No active sale of that type!" if there was none. Otherwise it dispatches a `removetimer` console command whose label is rebuilt from `sale.getAmount()`, then tells the admin "Sale removed!". No one else is told. Players saw a big title when the sale started, so the timer just vanishing is confusing. Someone could easily think the sale is still running.

The fix is a loop over `Bukkit.getOnlinePlayers()` in `remove`, placed before the admin confirmation. It sends a `TitleBuilder` title with the same 20/80/20 timings that `start` uses. For each type I reuse the exact title text that `start` shows, "&b&lBUY 1 GET n", "&d&lxn Rank Sale" or "&3&lFlash sale &a(n%)", built from the stored amount. The subtitle becomes "has ended!" in the matching colour. I considered pulling the title text into a shared helper used by both methods. That would rewrite the start loop for little gain, so for now I keep the two blocks side by side in the same style. I leave out the wither sound, because a quiet notice fits an ending better. The header comment describes what ending a sale does, so it needs a mention of the new broadcast.

Edge cases are few. If no sale of that type is active, the early return still happens before any broadcast, so nobody sees a title. The rank sale always stores amount 2, so its ending title reads "x2 Rank Sale". A flash sale started without an amount stored 0, so its ending title shows "(0%)", just as its start title did.

Example: a BUY_1_GET_X sale with stored amount 3 is removed. Today the console runs "removetimer &b&lBUY 1 GET 3" and only the admin hears about it. With the new lines, every online player also sees "BUY 1 GET 3" with "has ended!" below it. A test should check that the broadcast happens only when a sale was actually removed, and that the title text equals the start title for the same type and amount.

@@ -2,9 +2,10 @@
  * Admin commands start and end timed store sales, and a player command opens a sign editor for a
  * rank-sale nickname. Starting a sale stores it in the store manager's active-sale map, keyed by
  * type, and replaces any earlier sale of that type. It then runs console timer commands and shows
- * every online player a title and a sound. Ending a sale takes it out of that map and removes the
- * matching timer, whose name is rebuilt from the stored amount, so both methods must build timer
- * names the same way.
+ * every online player a title and a sound. Ending a sale takes it out of that map, removes the
+ * matching timer, whose name is rebuilt from the stored amount, and shows every online player an
+ * "ended" title matching the start title, so both methods must build timer names and titles the
+ * same way.
  */
 package cc.lanrara.core.store.sale.command;
 
@@ -136,6 +137,20 @@
 
         }
 
+        // Players saw a title when the sale started, so they get a matching one when it ends.
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            TitleBuilder titleBuilder;
+
+            if (saleType == Sale.SaleType.BUY_1_GET_X) {
+                titleBuilder = new TitleBuilder("&b&lBUY 1 GET " + sale.getAmount(), "&bhas ended!", 20, 80, 20);
+            } else if (saleType == Sale.SaleType.BUY_1_RANK_GET_2) {
+                titleBuilder = new TitleBuilder("&d&lx" + sale.getAmount() + " Rank Sale", "&dhas ended!", 20, 80, 20);
+            } else {
+                titleBuilder = new TitleBuilder("&3&lFlash sale &a(" + sale.getAmount() + "%)", "&3has ended!", 20, 80, 20);
+            }
+            titleBuilder.send(all);
+        }
+
         player.sendMessage(CC.translate("&aSale removed!"));
     }
 
